A palette built with custom targets does not survive serialization intact. Only the six standard targets and the eight shared ones from PaletteTargets come back. The key written for any other target is dropped silently when the palette is read, so a round trip can return a palette that lacks targets the sender used.

The key already records every field of the target. Reading should rebuild targets it does not recognise from those fields. Known keys must still resolve to their shared instances. Only keys that cannot be understood should be skipped. The stream format must not change.

Today writeObject stores each target as a single string from swatchKey. The string holds the exclusive flag followed by nine float values, all joined with underscores. On the reading side, readObject passes each string to swatchByKey.get. That map holds only the keys of the fourteen targets registered in the static block. When the lookup returns null, the target is skipped. So a palette whose builder had a target of its own through addTarget loses that target on the way back. The comment on readObject even says so: "A key that names no known target is skipped."

The loss is not forced by the format. The key already carries everything a target is made of. swatchKey appends isExclusive and then the population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. Every one of those has a matching setter on the support library's Target.Builder. The reader can therefore rebuild an unknown target from the string it already receives, and the bytes in the stream stay as they are. That matters because serialized palettes may already be stored. Whatever I do must read those streams exactly as before and must not change what writeObject produces.

I keep the shared-instance lookup as the first step. A new resolveTarget helper asks swatchByKey first and falls back to parsing only on a miss. That keeps the fourteen known targets resolving to the very objects callers use with getSwatchForTarget, so behaviour for them is unchanged. I considered parsing every key and dropping the map. That would give new instances even for Target.VIBRANT, and a caller holding the constant would then miss its swatch. The map is there precisely to avoid that, so it stays.

To keep writing and parsing in step, I pull the separator into a constant, KEY_SEPARATOR, with the same value "_". I also record the number of fields in KEY_FIELD_COUNT, which is ten: the flag plus nine numbers. swatchKey uses the constant in place of the literal, so every key it builds is character for character what it built before. That leaves the static map and all stored keys untouched. The parser splits on the same constant. A future reordering in swatchKey then has one visible partner in targetFromKey, whose comment names the order. The swatchKey comment already warns that order changes break stored keys, and I extend it to say the parser depends on the same order.

Parsing needs care at a few points. I split with a limit of -1 so that trailing empty fields are kept and counted, not dropped, and I require exactly KEY_FIELD_COUNT parts. For the flag, Boolean.parseBoolean would quietly turn any unexpected text into false and invent a non-exclusive target. I use a small parseFlag instead that accepts only "true" and "false" and otherwise signals failure. The numbers go through Float.parseFloat, and a NumberFormatException makes targetFromKey return null. The getters return float, and StringBuilder.append(float) writes Float.toString output. Float.parseFloat reads that back to the same float, including forms such as "1.0E-4", "NaN" or "-Infinity", none of which contains an underscore. A rebuilt target therefore carries exactly the values the writer had.

Take a custom non-exclusive target whose values, in key order, are 0.5, 0.5, 0.2, 0.4, 0.6, 0.5, 0.3, 0.6 and 1.0. Its key is "false_0.5_0.5_0.2_0.4_0.6_0.5_0.3_0.6_1.0". Under the present lines swatchByKey.get returns null, the target is skipped, and the regenerated palette has one target fewer than the original. Under the new lines the lookup still misses. targetFromKey then splits the key into ten parts, parseFlag gives false, and the nine floats go into the matching setters. The builder gets a target with exactly those bounds and weights, and generate picks a swatch for it from the restored swatches as it did on the writing side.

A malformed string such as "garbage" splits into one part. It fails the count check, targetFromKey returns null, and the loop skips it just as today. A ten-part key that starts with "maybe" fails parseFlag and is skipped. A ten-part key with "abc" in a numeric position fails the float parse and is skipped. A key belonging to Target.MUTED never reaches the parser at all and resolves to the shared constant, as it does now.

One limit remains, and I want it stated honestly rather than hidden. A rebuilt custom target is a new instance. Palette probably maps swatches to targets by identity, so a caller who kept the original custom Target object and asks the deserialized palette for its swatch will still get nothing. Only the rebuilt instance found through getTargets reaches the swatch. Fixing that would mean a registry of custom targets shared between writer and reader, which is a different feature and outside this class's job. What the change guarantees is that the target set and the chosen swatches survive the trip.

Two equal custom keys in one stream each produce their own instance and are both added to the builder. That mirrors what the writer had if the original list held two equal but distinct targets. If it held the same instance twice, the reader now ends with two instances where the writer had one. I accept that, because today both would simply be lost.

The comments have to follow the code. The header says readObject maps each key to a known target, and it now has to mention the rebuilding. The comment on swatchByKey gains a sentence saying that keys missing from it are rebuilt field by field. The readObject comment no longer says that unknown keys are skipped, only unparseable ones. The inline note about clearTargets stays true, since defaults are still cleared and only targets read back are matched.

Nothing else on the reading side changes. Swatch reading, the count loops, the null check before addTarget and the final generate are untouched. Because targetFromKey returns null for a bad key, the existing null check does the skipping. writeObject is not touched at all. Callers that construct a SerializablePalette from a palette and later read one back with readObject compile and behave as before. The only difference they notice is that custom targets reappear in getTargets after deserialization.

A test should build a palette with a custom target and round-trip it through an object stream. It should check that the restored palette's targets include one whose ten getters equal the original's, and that getSwatchForTarget on that restored target returns a swatch with the same RGB as the original choice. A second case should round-trip the default targets and assert that the restored list holds the identical shared constants. Further cases should feed readObject crafted streams with a wrong field count, a bad flag and a non-numeric field, and assert that those targets are skipped without an exception.

@@ -2,8 +2,8 @@
  * Makes a Palette Java-serializable by writing its data by hand. writeObject stores the swatch
  * count, each swatch's RGB and population, then the target count and one text key per target.
  * readObject reads the same sequence back and rebuilds the swatches. It then maps each key to a
- * known target through swatchByKey and regenerates the palette. The field order in the two methods
- * must therefore stay the same.
+ * known target through swatchByKey, rebuilds any other target from the fields in its key, and
+ * regenerates the palette. The field order in the two methods must therefore stay the same.
  */
 package com.mivorio.dev660614.app711759;
 
@@ -32,9 +32,20 @@
 
 	/**
 	 * Maps a text key built from a target's fields back to the shared instance. It covers six
-	 * constants of android.support.v7.graphics.Target and the eight PaletteTargets.
+	 * constants of android.support.v7.graphics.Target and the eight PaletteTargets. Keys missing
+	 * from it are rebuilt field by field into new targets when read.
 	 */
 	private static final Map<String, android.support.v7.graphics.Target> swatchByKey = new HashMap<String, android.support.v7.graphics.Target>();
+
+	/**
+	 * Joins the fields of a key. Written by swatchKey and split on by targetFromKey.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Number of fields in a key: the exclusive flag followed by nine weights and bounds.
+	 */
+	private static final int KEY_FIELD_COUNT = 10;
 
 	static {
 		// Targets are registered by value, not identity. Two targets with equal fields would share
@@ -59,21 +70,84 @@
 	 * Joins the exclusive flag and the nine weights and lightness and saturation bounds with
 	 * underscores, in a fixed order. For an exclusive target the key starts with "true_" followed
 	 * by the population weight. Changing the order changes every key, so keys written before the
-	 * change no longer match any target.
+	 * change no longer match any target. targetFromKey parses the same order and must change with it.
 	 */
 	private static String swatchKey(android.support.v7.graphics.Target swatch) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(swatch.isExclusive());
-		sb.append("_").append(swatch.getPopulationWeight());
-		sb.append("_").append(swatch.getLightnessWeight());
-		sb.append("_").append(swatch.getMinimumLightness());
-		sb.append("_").append(swatch.getTargetLightness());
-		sb.append("_").append(swatch.getMaximumLightness());
-		sb.append("_").append(swatch.getSaturationWeight());
-		sb.append("_").append(swatch.getMinimumSaturation());
-		sb.append("_").append(swatch.getTargetSaturation());
-		sb.append("_").append(swatch.getMaximumSaturation());
+		sb.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+		sb.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+		sb.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+		sb.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+		sb.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+		sb.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+		sb.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+		sb.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+		sb.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the shared target for a known key, or a target rebuilt from the key's fields
+	 * otherwise. Returns null when the key cannot be parsed.
+	 */
+	private static android.support.v7.graphics.Target resolveTarget(String key) {
+		android.support.v7.graphics.Target target = swatchByKey.get(key);
+		if (target != null) {
+			return target;
+		}
+		return targetFromKey(key);
+	}
+
+	/**
+	 * Rebuilds a target from a key written by swatchKey, reading the exclusive flag and the nine
+	 * weights and bounds in the order swatchKey writes them. Returns null when the key has the
+	 * wrong number of fields, a flag other than "true" or "false", or a field that is not a number.
+	 */
+	private static android.support.v7.graphics.Target targetFromKey(String key) {
+		// A limit of -1 keeps trailing empty fields so they are counted and rejected.
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_FIELD_COUNT) {
+			return null;
+		}
+		Boolean exclusive = parseFlag(parts[0]);
+		if (exclusive == null) {
+			return null;
+		}
+		float[] values = new float[KEY_FIELD_COUNT - 1];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Float.parseFloat(parts[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new android.support.v7.graphics.Target.Builder()
+				.setExclusive(exclusive)
+				.setPopulationWeight(values[0])
+				.setLightnessWeight(values[1])
+				.setMinimumLightness(values[2])
+				.setTargetLightness(values[3])
+				.setMaximumLightness(values[4])
+				.setSaturationWeight(values[5])
+				.setMinimumSaturation(values[6])
+				.setTargetSaturation(values[7])
+				.setMaximumSaturation(values[8])
+				.build();
+	}
+
+	/**
+	 * Reads the exclusive flag as written by StringBuilder.append(boolean). Unlike
+	 * Boolean.parseBoolean it returns null for any other text instead of false.
+	 */
+	private static Boolean parseFlag(String text) {
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -97,7 +171,8 @@
 
 	/**
 	 * Rebuilds the palette from the written swatches, so each known target picks the same swatch
-	 * again. A key that names no known target is skipped.
+	 * again. A key that names no known target is rebuilt into a new target from its fields; only a
+	 * key that cannot be parsed is skipped.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		List<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>();
@@ -110,7 +185,7 @@
 		// clearTargets removes the builder's defaults so only the targets read back are matched.
 		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
 		for (int count = in.readInt(); count > 0; count--) {
-			android.support.v7.graphics.Target target = swatchByKey.get(in.readUTF());
+			android.support.v7.graphics.Target target = resolveTarget(in.readUTF());
 			if (target != null) {
 				builder.addTarget(target);
 			}
